On the course-step path, loading the audio player's section list goes through the whole chapter and section tree twice. One set of nested loops assigns resources to the course sections, and a second, identical set fills in each item's chapter and section and collects the items. Both copies must agree on the tree's shape and on what may be null, so any change to the traversal has to be made twice. Please rework this so the tree is traversed once and its rules live in one place. The returned items, their order, the empty results and the public signature must not change.

On the course-step path, `fetchSectionList` does its work in two stages. The first is an `apply` block on the response data, with three nested `forEach` loops over `chapters`, `sections` and `course_sections` that call `assignResources()` on each course section. The second is `flattenCourseSections()`, which has the same three nested loops, sets `chaptersBean` and `sectionsBean` on each course section and adds it to a list.

The two loop nests are the same traversal written twice. Each one repeats `orEmpty()` at all three levels, and each one has to visit exactly the same items. Nothing in the code enforces that. If someone taught only the flattening loops about another level, or only the assigning loops about a filter, the list could contain items whose resources were never assigned, and the compiler would not object. That is the real cost here. The second walk over the tree also wastes some work, but I expect that to be small next to the network call.

The name adds to the problem. `flattenCourseSections()` sounds like a pure change of shape, yet its result is only usable if the `apply` block has run before it. That ordering is known only to the call site, to the comment above the call and to the file header. I want one operation that takes the response data and returns finished items, so that there is no half-prepared state for a later caller to pick up by accident.

The smallest fix would be to move `assignResources()` into the innermost loop of the existing `buildList` block and delete the `apply` block. That would remove the duplication, but it would leave a function called flatten that also prepares resources, with three levels of nesting around one block of three different effects. Since I am reworking this part anyway, I prefer to give each level of the tree its own short function, so that the null rule for a level stands next to the property it guards.

So `prepareCourseSections()` exists for three receivers. On a nullable `CourseStepBean` it goes over the chapters with `flatMap`. On a `ChaptersBean` it goes over the sections with `flatMap` and passes itself down as the chapter. On a `SectionsBean` it goes over `course_sections` with `onEach` and returns that list. The work on a single item sits in `assignAndLink`, which takes the owning chapter and section as parameters. All four functions are private, so nothing outside the class can come to depend on them.

Within `assignAndLink` I keep the present order for each item: `assignResources()` first, then `chaptersBean`, then `sectionsBean`. Today every item has its resources assigned before any back reference is set. I have not checked whether `assignResources()` reads either back reference. Keeping the call first means the item it works on is in the same state as before, so the answer does not matter. What does change is that items earlier in the tree are already linked when a later item is assigned, and that would only matter if the extension looked beyond its own receiver, which is improbable.

One case differs inside the function but not for the caller. If `assignResources()` throws on some item, the present code has not linked anything yet, while the new code has already linked the items before it. The exception leaves `fetchSectionList` in both versions and no list is returned. The partly processed tree came from this one response and is held only by this call, unless the API layer keeps a copy, which I consider unlikely.

Take a course with two chapters as an example. Chapter A has one section that holds c1 and c2. Chapter B has a first section whose `course_sections` is null and a second section that holds c3. The present code visits c1, c2 and c3 in the `apply` block and then visits the same three again while flattening, and it returns c1, c2, c3. The new code visits each of them once and returns c1, c2, c3 as well. In both versions c3 points to chapter B and to its second section, and the section with the null list contributes nothing.

Now take a response whose data is null. At present `data?.apply` is skipped, `flattenCourseSections()` runs on a null receiver, its `chapters` value becomes an empty list, and the early return gives `emptyList()`. In the new code `prepareCourseSections()` also accepts a null receiver, `this?.chapters.orEmpty()` is empty, and `flatMap` over it yields an empty list. The explicit `isEmpty()` check is therefore no longer needed. A course with an empty or null chapter list takes the same route.

The kind of list object behind the result changes slightly, from what `buildList` produces to what `flatMap` produces. The declared type is still a read-only `List`, so correct callers see the same contents. It matters that `onEach` returns the very list it iterates, which here is the bean's own `course_sections`. Because the two `flatMap` calls above it copy the elements into new lists, the caller never receives a list that belongs to the response tree.

The element type is currently spelled out in full, as `CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean`, in both signatures. With the new helpers it would appear several more times and bury the useful part of each line. I import the three nested classes instead and use their short names. The return type of `fetchSectionList` is the same type under a shorter name, so the view model, which passes it a request converted from its entry, compiles and behaves as it does now.

I leave the branch for `hasSectionIds` alone. It returns the endpoint's data with `orEmpty()` and neither assigns resources nor sets back references. It is tempting to send that list through the same preparation, but a flat list has no enclosing chapter or section to link to, and assigning resources there would alter what those callers get. I record this difference in a KDoc comment on `fetchSectionList`, because it is easy to assume that both branches return equally prepared items.

Some comments have to follow the code. The file header describes assigning first and flattening afterwards, and the Chinese comment in the else branch says the same, so both would become false. They now describe a single traversal. The new helpers get short Chinese comments, in line with the ones already used around this code.

A test should use a small tree with at least two chapters, one section with several course sections, and null lists at the section and course-section levels. It should pin down the order of the result, check that each item is the same instance as in the tree, and check that `chaptersBean` and `sectionsBean` are the actual parents. It should also confirm that resources are assigned for every returned item, and that null data and an empty chapter list both give an empty list. A separate case should confirm that the section-ids branch returns its items untouched.

@@ -2,14 +2,18 @@
  * Wraps API service calls for the audio player: video info, progress upload, collect, cancel
  * collect and the section list. The upload and collect calls go through unwrapData and throw away
  * its value. The section list comes from one of two endpoints, chosen by request.hasSectionIds. On
- * the course-step path, every course section gets its resources assigned, then the chapter and
- * section tree is flattened into one list whose items point back to their chapter and section.
+ * the course-step path, the chapter and section tree is walked once: each course section gets its
+ * resources assigned, is pointed back to its chapter and section, and goes into one flat list in
+ * tree order.
  */
 package com.melrevex.fxvip.player.audio.data
 
 import com.melrevex.common.base.BaseRepository
 import com.melrevex.fxvip.api.getApiService
 import com.melrevex.fxvip.bean.CourseStepBean
+import com.melrevex.fxvip.bean.CourseStepBean.ChaptersBean
+import com.melrevex.fxvip.bean.CourseStepBean.ChaptersBean.SectionsBean
+import com.melrevex.fxvip.bean.CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean
 import com.melrevex.fxvip.bean.VideoInfoBean
 import com.melrevex.fxvip.bean.body.CollectBody
 import com.melrevex.fxvip.bean.body.VideoBody
@@ -83,9 +87,14 @@
       ).unwrapData()
   }
 
+  /**
+   * Both endpoints end in a flat list. Only the course-step path assigns resources and fills in
+   * chaptersBean and sectionsBean; items from the politics-videos endpoint are returned as they
+   * arrive.
+   */
   suspend fun fetchSectionList(
     request: SectionListRequest,
-  ): List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> {
+  ): List<CourseSectionsBean> {
     // With section ids, the politics-videos endpoint returns the list directly, and null data
     // becomes an empty list.
     return if (request.hasSectionIds) {
@@ -95,37 +104,45 @@
         request.sectionIdsForCollection,
       ).data.orEmpty()
     } else {
-      // 先为每个小节分配资源，再展平为列表
+      // 只遍历一次课程树，同时完成资源分配、章节回填和展平
       getApiService().getCourseStepNoStage(
         request.courseId,
         request.subjectId,
-      ).data?.apply {
-        chapters.orEmpty().forEach { chaptersBean ->
-          chaptersBean.sections.orEmpty().forEach { sectionsBean ->
-            sectionsBean.course_sections.orEmpty().forEach { courseSectionBean ->
-              courseSectionBean.assignResources()
-            }
-          }
-        }
-      }.flattenCourseSections()
+      ).data.prepareCourseSections()
     }
   }
 
-  // 展平所有章节下的小节，并回填所属章、节
-  private fun CourseStepBean?.flattenCourseSections(): List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> {
-    // Null data or an empty chapter list returns an empty list early.
-    val chapters = this?.chapters.orEmpty()
-    if (chapters.isEmpty()) return emptyList()
-    return buildList {
-      chapters.forEach { chaptersBean ->
-        chaptersBean.sections.orEmpty().forEach { sectionsBean ->
-          sectionsBean.course_sections.orEmpty().forEach { courseSectionBean ->
-            courseSectionBean.chaptersBean = chaptersBean
-            courseSectionBean.sectionsBean = sectionsBean
-            add(courseSectionBean)
-          }
-        }
-      }
+  // 按章、节顺序返回全部处理好的小节
+  private fun CourseStepBean?.prepareCourseSections(): List<CourseSectionsBean> {
+    // Null data or an empty chapter list gives an empty list.
+    return this?.chapters.orEmpty().flatMap { chaptersBean ->
+      chaptersBean.prepareCourseSections()
     }
   }
+
+  // 处理一章：依次收集各节下的小节
+  private fun ChaptersBean.prepareCourseSections(): List<CourseSectionsBean> {
+    return sections.orEmpty().flatMap { sectionsBean ->
+      sectionsBean.prepareCourseSections(this)
+    }
+  }
+
+  // 处理一节：所属的章由调用方传入
+  private fun SectionsBean.prepareCourseSections(
+    chaptersBean: ChaptersBean,
+  ): List<CourseSectionsBean> {
+    return course_sections.orEmpty().onEach { courseSectionBean ->
+      courseSectionBean.assignAndLink(chaptersBean, this)
+    }
+  }
+
+  // 处理单个小节：先分配资源，再回填所属章、节
+  private fun CourseSectionsBean.assignAndLink(
+    chaptersBean: ChaptersBean,
+    sectionsBean: SectionsBean,
+  ) {
+    assignResources()
+    this.chaptersBean = chaptersBean
+    this.sectionsBean = sectionsBean
+  }
 }
